Paging in the expert list is not tied to the request that produced a response. When the user switches category or pulls to refresh while an earlier request is still in flight, the older response is appended to the new list, mixing experts from two categories or from two refreshes. When a load-more fails, the next one skips that page. When the last page is reached, load-more keeps asking for higher pages. The list should only ever show the currently selected category's pages, in order, and stop offering load-more once the server has nothing more.

Today httpData increments jindex before it sends anything and uses the new value as the index parameter. When jindex reaches 1 it clears mList and notifies the adapter. Every response goes through the same listener logic: doWork appends data.getData() to mList whenever code is "1", and onFinally clears isloading, finishes whichever animation isRefresh or isLoadMore says is running, and switches between the recycler and llNull. Nothing in that listener knows which category, refresh or page the response belongs to.

That is the root of the problem. Take category A selected, with its page 1 still in flight, and the user swiping to category B. onPageSelected sets shuaiId to B, sets jindex to 0, and httpData sends index 1 for B after clearing mList. If A's answer arrives after that, its doWork still runs and appends A's experts to the cleared list, and B's rows follow. The screen then shows both categories under B's tab, and item clicks open experts that do not belong there. The same thing happens with a pull-to-refresh racing a load-more: the old page 2 can land after the fresh page 1, or before it, and be kept in either case.

Paging has two more weaknesses. Because jindex moves before the request is sent, a load-more whose response is rejected still leaves jindex at the page it asked for. If page 2 fails, jindex is 2, and the next load-more sends index 3, so page 2 is silently lost. And since an empty page is not treated as the end, every further load-more gesture asks for the next index again, with an animation and a request each time, and nothing to show for it.

I fix the staleness problem with a generation counter, not by cancelling requests. Each page-1 request raises listGeneration, and every request captures the value current at send time in a final local. Both doWork and onFinally compare it with the field, and a response from an older generation changes nothing in the list or the paging state. I am not cancelling the previous request through mRequest. That field is reassigned by both httpData and httpTabGuanzhu, so it may not point at the list request at all. I also cannot be sure how CustomHttpListener reports a cancelled request. It probably still calls onFinally, and that would then finish animations belonging to the newer request. Ignoring stale answers works whatever the transport does.

For paging I change what jindex means. It becomes the last page that actually arrived with rows, and httpData asks for jindex + 1, kept in a final local page so the listener can commit it. doWork sets jindex to page only when the rows list is non-empty. A rejected load-more therefore leaves jindex where it was, and the next gesture asks for the same page again. An accepted page with no rows clears a new hasMore flag. The rest of the class keeps working unchanged: onRefresh, onPageSelected and httpTabGuanzhu all reset jindex to 0 before calling httpData, and 0 still means the next request is page 1, which still clears mList first.

The end of the list is handled by hasMore together with the refresh layout's own switch. Every page-1 request sets hasMore back to true and calls setEnableLoadmore(true) on zhuanjiaListRefreshLayout. The current generation's onFinally then calls setEnableLoadmore(hasMore), so the footer goes away once an empty page comes back. It returns on the next tab change, retry or pull-to-refresh. I only detect the end from an empty page. The response carries no total here, and I do not know the server's page size, so guessing a short page would be wrong.

Changing when jindex moves brings a duplicate-request risk that the old code did not have. Two load-more gestures in quick succession would both compute page 2, because jindex only moves when a response arrives. onLoadMore therefore returns at once when isLoadMore is already set, and the pending request's onFinally ends the animation. It also finishes the animation and returns when jindex is 0 or hasMore is false. A jindex of 0 means page 1 has not arrived yet, or came back empty, and asking then would send index 1 and restart paging by accident.

The generation check creates one more case to handle. A load-more pending from an older generation will have its onFinally dropped, so its animation would keep running, and isLoadMore would stay true, until the newer page-1 request finished. With the new guard in onLoadMore, that would block load-more until then. So when httpData starts a page-1 request and finds isLoadMore set, it clears the flag and finishes the load-more animation right there. A pending refresh needs no such treatment. The refresh gesture is what started the new generation, or a tab change replaced it, and either way isRefresh stays set until the newer request's onFinally finishes it. The spinner simply covers the request that now matters.

The catch block in httpData only printed the stack trace before. If creating or queuing the request throws, no onFinally will ever come, so isLoadMore would stay stuck under the new guard. The catch now also finishes the animations and updates the empty view. To avoid writing that logic twice, I pull the animation ending into finishListAnimations and the list-or-llNull switch into showListOrEmpty. onFinally uses both as well, and showListOrEmpty keeps the adapter notify that onFinally had before.

isloading stays as it is. It is still cleared at the top of every onFinally, stale or not, and it is only read when the next request is queued. So clearing it early cannot change a request that is already on its way, and its field comment stays true. The item click path also keeps indexing mList by position. Since only current-generation rows can now reach mList, the row clicked and the expert opened match in more cases than before.

Two examples. Under the present lines, category A's page 1 in flight, then a swipe to B: mList is cleared, B's index 1 is sent, and A's late response adds A's rows, so B's tab shows A's experts followed by B's. Under the new lines A's request carries generation 1, and B's page 1 raised the counter to 2. A's doWork returns early, and its onFinally clears isloading and returns, so only B's rows appear. For paging, suppose page 1 arrives with rows, so jindex is 1. Today a rejected page 2 leaves jindex at 2 and the next load-more sends 3. With the change jindex stays 1 and the next load-more sends 2 again. If page 3 then comes back with code "1" and no rows, today the next load-more sends 4. With the change hasMore turns false, load-more is switched off, and nothing more is sent until page 1 is requested again.

The class header comment, the isRefresh, isLoadMore and jindex docs, the refresh listener comment and the onPageSelected comment all describe the old increment-before-send behaviour or say that every onFinally finishes an animation, so they are reworded to match. New field docs explain listGeneration and hasMore. The index parameter name, the request URL, the other parameters and the mRequest field stay as they are, so the server sees the same requests, only without skipped or runaway indexes.

A test should pin down four things. A stale response arriving after a tab change leaves mList holding only the new category's rows. A rejected page 2 makes the next load-more send index 2 again. An empty page turns load-more off until a refresh or tab change turns it back on. And a load-more overtaken by a refresh has its animation finished, with isLoadMore cleared, so the next load-more gesture still sends a request.

@@ -2,8 +2,11 @@
  * Shows experts grouped by category: a tab strip and pager hold categories from system/focuslist,
  * and a refreshable RecyclerView holds the selected category's experts from system/expertList.
  * Selecting a tab, by swipe, title tap or event, sets shuaiId and restarts paging through
- * httpData; pull-to-refresh does the same, and load-more asks for the next index. Both requests
- * share mRequest, jindex and isloading. httpData's onFinally ends whichever refresh animation is
+ * httpData; pull-to-refresh does the same, and load-more asks for the page after the last one
+ * that arrived. Both requests share mRequest and isloading. Each page-1 list request starts a
+ * new list generation, and responses from an older generation are dropped, so a slow answer for
+ * a previous category or refresh never lands in the current list. An empty page ends paging
+ * until the next page-1 request. httpData's onFinally ends whichever refresh animation is
  * running and switches between the list and the empty view llNull.
  */
 package com.selnolin.doctorhelper.ui.activity;
@@ -94,14 +97,16 @@
 
     private ZhuanjiaListAdapter mAdapter;
     /**
-     * Records which gesture started the pending list request, so onFinally finishes exactly that
-     * animation and clears the flag.
+     * Records which gesture started the pending list request, so the current generation's
+     * onFinally finishes exactly that animation and clears the flag. A load-more still pending
+     * when a new page-1 request starts is finished right away, since its response is dropped.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Page index of the last list request. httpData increments it before sending, so 0 means the
-     * next request is page 1, which also empties mList first.
+     * Last page of the current category that arrived with rows. httpData asks for jindex + 1 and
+     * moves jindex only when that page brings rows, so 0 means the next request is page 1, which
+     * also empties mList first, and a rejected load-more asks for the same page again.
      */
     private int jindex = 0;
     /**
@@ -125,6 +130,16 @@
      * requests pass false.
      */
     boolean isloading = true;
+    /**
+     * Raised by every page-1 list request. Each request remembers the value it started with and
+     * ignores its response once a newer page-1 request has raised it.
+     */
+    private int listGeneration = 0;
+    /**
+     * Cleared when a page arrives without rows, which turns load-more off until the next page-1
+     * request turns it back on.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -188,9 +203,9 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting jindex makes httpData request page 1 and clear the current rows.
-                // Load-more leaves jindex alone, so after pages 1 and 2 the next load-more asks
-                // for index 3.
+                // Resetting jindex makes httpData request page 1, clear the current rows and drop
+                // any response still pending from before. Load-more leaves jindex alone, so after
+                // pages 1 and 2 have arrived the next load-more asks for index 3.
                 jindex = 0;
                 isRefresh = true;
                 httpData();
@@ -199,6 +214,16 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (isLoadMore) {
+                    // A load-more is already pending; its onFinally ends the animation.
+                    return;
+                }
+                if (jindex == 0 || !hasMore) {
+                    // Page 1 has not arrived yet, or the last page came back empty: asking now
+                    // would either restart paging or repeat the empty page.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isLoadMore = true;
                 httpData();
             }
@@ -228,26 +253,49 @@
     }
 
     private void httpData() {//获取专家列表 expertList
-        // Example: a tab change sets jindex to 0, so this sends index 1 and first empties mList
-        // and the adapter; a following load-more sends index 2 and appends.
-        jindex++;
-        if (jindex == 1) {
+        // jindex is the last page that arrived with rows, so this asks for the one after it.
+        // Example: a tab change sets jindex to 0, so this sends index 1, starts a new generation
+        // and first empties mList and the adapter; once page 1 arrives with rows jindex becomes 1
+        // and a following load-more sends index 2 and appends.
+        final int page = jindex + 1;
+        if (page == 1) {
+            listGeneration++;
+            hasMore = true;
+            if (isLoadMore) {
+                // The pending load-more belongs to the old generation and its response will be
+                // dropped, so its animation is ended here.
+                isLoadMore = false;
+                zhuanjiaListRefreshLayout.finishLoadmore();
+            }
+            zhuanjiaListRefreshLayout.setEnableLoadmore(true);
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
+        final int generation = listGeneration;
 
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "system/expertList", Const.POST);
             mRequest.add("ids", shuaiId);
             mRequest.add("name", "");
-            mRequest.add("index", jindex);
+            mRequest.add("index", page);
             CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<ZhuanJiaListBean>(context, true, ZhuanJiaListBean.class) {
                 @Override
                 public void doWork(ZhuanJiaListBean data, String code) {
+                    if (generation != listGeneration) {
+                        // A newer page-1 request has started since this one was sent.
+                        return;
+                    }
                     // Only code "1" adds rows, so a rejected page 1 leaves mList empty and
-                    // onFinally shows llNull.
+                    // onFinally shows llNull. A rejected load-more leaves jindex alone, so the
+                    // next load-more asks for the same page.
                     if (TextUtils.equals("1", code)) {
-                        mList.addAll(data.getData());
+                        List<ZhuanJiaListBean.DataBean> rows = data.getData();
+                        if (rows != null && !rows.isEmpty()) {
+                            mList.addAll(rows);
+                            jindex = page;
+                        } else {
+                            hasMore = false;
+                        }
                     }
                 }
 
@@ -255,27 +303,50 @@
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
                     isloading = false;
-                    if (isRefresh) {
-                        isRefresh = false;
-                        zhuanjiaListRefreshLayout.finishRefreshing();
+                    if (generation != listGeneration) {
+                        // The newer request owns the animations and the list now.
+                        return;
                     }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                        zhuanjiaListRefreshLayout.finishLoadmore();
-                    }
-                    if (mList.isEmpty()) {
-                        llNull.setVisibility(View.VISIBLE);
-                        zhuanjiaListRecy.setVisibility(View.GONE);
-                    } else {
-                        llNull.setVisibility(View.GONE);
-                        zhuanjiaListRecy.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    finishListAnimations();
+                    zhuanjiaListRefreshLayout.setEnableLoadmore(hasMore);
+                    showListOrEmpty();
                 }
             }, isloading);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was queued, so no onFinally will end the gesture that started this request.
+            finishListAnimations();
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more animation started for the current list request and clears
+     * its flag.
+     */
+    private void finishListAnimations() {
+        if (isRefresh) {
+            isRefresh = false;
+            zhuanjiaListRefreshLayout.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            zhuanjiaListRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view llNull otherwise.
+     */
+    private void showListOrEmpty() {
+        if (mList.isEmpty()) {
+            llNull.setVisibility(View.VISIBLE);
+            zhuanjiaListRecy.setVisibility(View.GONE);
+        } else {
+            llNull.setVisibility(View.GONE);
+            zhuanjiaListRecy.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void httpTabGuanzhu() {//获取【专家 分类列表】
@@ -386,7 +457,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each selection restarts paging for the chosen category: with jindex at 0,
-                // httpData sends index 1 and clears the old rows.
+                // httpData sends index 1 and clears the old rows, and a response still pending
+                // for the previous category is dropped when it arrives.
                 isloading = true;
                 shuaiId = cusList_1.get(position).getId() + "";
                 jindex = 0;
